The limited-time offer list goes stale and cannot recover. It loads once, when the screen is created. If that request fails, a short toast appears and the list stays empty until the user leaves and reopens the screen. After the user opens an offer and books it, coming back still shows the old sold percentage, progress and stock. A sold-out offer can still look bookable.

Wanted:
- A failed first load should offer a retry.
- Returning from an offer's detail screen should refresh the list in place.
- Overlapping requests should not pile up.

Right now the offer list has exactly one entry point. `onCreate` calls `ActivityLimit()`, which posts the version to the list endpoint. Its success callback parses the result into a list of `JSONObject`, builds a brand new `JoinYoAdapter` and sets it on `limitlist`. The failure callback only shows the toast "加载失败，请检查网络", and the comment above it says plainly that the list stays empty. Nothing on the screen calls `ActivityLimit()` again, so a single dropped request leaves the user on a blank list with no way to try again except backing out.

The second gap is staleness. A running row draws its sold percentage as `(LimitTotal - LimitCurrent) / (LimitTotal * 1.0) * 100`, formatted with "0.00". It draws the bar as `LimitTotal - LimitCurrent` of `LimitTotal`. The click listener captures `LimitCurrent` at bind time and refuses booking only when that captured value is zero.

When the user taps a running offer, `myOnClick` starts `Time_LimitActivity` with the `LimitId` extra, which is probably where booking happens. On return nothing is refetched. Take a row with `LimitTotal` 50 and `LimitCurrent` 20: it shows 已售60.00% and a bar at 30 of 50. If the user books one and the server now holds 19, the screen still says 60.00% rather than 62.00%. In the worst case the server goes to 0 while the screen keeps the normal drawable and opens the detail screen again instead of showing "亲，此活动已预约结束".

I want three behaviours:
- A failed load that leaves nothing on screen asks the user whether to retry.
- Coming back from the detail screen reloads the list once.
- Two list requests never run at the same time.

For the retry I use an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog reuses the existing failure text as its message, under the title "提示" that `RemindMe` already uses for its progress dialog. It has a "重试" button that calls `ActivityLimit()` again and a "取消" button that just closes it.

I considered adding `R.id.title` or another view to the `@OnClick` list as a manual refresh target. That would change what an existing view does when tapped, and I cannot be sure of how the layout presents it. The dialog appears only in the failure case and needs nothing from the layout.

The dialog should not appear every time. If the reload after returning from the detail screen fails while the previous rows are still on screen, a modal dialog over a perfectly usable list would be heavy-handed. So the failure path checks whether `joinYoAdapter` exists and has a nonzero `getCount()`. If it does, the old toast is shown and the old rows stay. Only when there is nothing to look at does the retry dialog appear.

The failure callback also returns early when `isFinishing()` is true. A request still in flight after the user has pressed back would otherwise try to show a dialog on a dying activity, which is a classic window-leak crash. The first-load-failure case is what the task is really about. For a user who loads successfully, nothing changes except that a stale list now refreshes.

For the reload on return, I set a field `reloadOnResume` to true in `myOnClick` just before `startActivity(intent)` for `Time_LimitActivity`. `onResume` checks it, clears it and calls `ActivityLimit()`.

I deliberately do not reload on every resume. `onResume` also runs right after `onCreate`, which already started the first request. It also runs after the venue screens, the center screen and the startup screen opened from `into`. None of those touch the offer list, so refetching for them would be noise.

Because the flag starts false, the first resume after creation does not send a second request. I also considered `startActivityForResult`, but I do not know whether the detail screen sets a result. The flag works regardless of what that screen does.

To keep requests from stacking, `ActivityLimit()` now returns immediately while a field `isLoadingList` is true. It sets the field true before posting, and both callbacks set it false. In `onSuccess` I clear it as the very first statement, before `JSON.parseObject` and `JSON.parseArray`. A malformed response that throws during parsing therefore cannot leave the flag stuck and block every later retry. This matters because the retry button and the resume reload can both call `ActivityLimit()`. A quick double tap on "重试" after the dialog dismisses should not fire two posts.

On success I stop replacing the adapter each time. If `joinYoAdapter` is null, it is created and set on `limitlist` exactly as today. Otherwise its `mList` is swapped for the fresh list and `notifyDataSetChanged()` is called.

Calling `setAdapter` again would reset the list to the top. After returning from an offer somewhere down the list, the user would lose their place. Updating in place keeps the scroll position.

Rows are rebound through `getView`, so each row gets a fresh `myOnClick` carrying the new list and the new `LimitCurrent`. The zero-stock refusal and the flat `R.color.search` background therefore track the server again. The field comment on `joinYoAdapter` and the comment above the success branch both claim a new adapter replaces the old one, so I correct them both.

One detail in rebinding rows: `getView` calls `setTimes` on the `TimerTextView` before checking `isRun()`. A row whose countdown is already running probably picks up the new remaining seconds from `LimitLeaveTime` through `setTimes` without being restarted. That belongs to the timer view and still has to be checked, but the adapter already relies on it when it recycles rows.

Two cases are not affected. A row that is not yet begun uses the bar maximum from `LimitTotal` and progress 0 on every bind, so the refresh has no visible effect on it. The reminder flow in `RemindMe` does not change the list's contents, so I leave it alone.

Two example flows show the difference.

The first: open the screen with no network. Today the user gets the toast and an empty list forever. With the change, `onFailure` sees no adapter, so the dialog appears. Tapping 重试 posts again, and on success the adapter is created as before.

The second: the row with 50 and 20 is open, the user books in the detail screen and comes back. Today it still reads 已售60.00% with the bar at 30. With the change, `onResume` sees the flag and reloads. If the server reports 19, the same adapter rebinds and shows 已售62.00% with the bar at 31 of 50, and the list stays where it was scrolled.

A test should pin down several things:
- A failure with no rows produces the dialog, not the toast.
- A failure with rows produces the toast and keeps the rows.
- A second `ActivityLimit()` while one is pending sends nothing.
- Returning from `Time_LimitActivity` triggers exactly one reload, and returning from `CharteredRoomActivity` triggers none.
- A successful reload keeps the same adapter instance while `getCount()` reflects the new data.

@@ -10,7 +10,9 @@
 package com.evverio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,10 +82,19 @@
 	private boolean iflogin=false;
 	AsynHttpUtils httpUtils = new AsynHttpUtils();
 	/**
-	 * Null until the first successful list response, then replaced by a new adapter on each later
-	 * one.
+	 * Null until the first successful list response; later responses swap its list in place so the
+	 * scroll position is kept.
 	 */
 	private JoinYoAdapter joinYoAdapter;// 适配器
+	/**
+	 * True while a list request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Set when the offer detail screen is opened; the list is reloaded once on the next resume so
+	 * the stock and progress shown reflect any booking made there.
+	 */
+	private boolean reloadOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -380,6 +391,8 @@
 						bundle.putInt("LimitId", mList.get(position).getIntValue(
 									"LimitId"));
 						intent.putExtras(bundle);
+						// 返回时刷新列表
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 					
@@ -543,6 +556,12 @@
 	// 活动列表展示
 	private void ActivityLimit() {
 
+		// A request already in flight will refresh the list, so a second one is not sent.
+		if (isLoadingList) {
+			return;
+		}
+		isLoadingList = true;
+
 		// Sends only the version; the result field of the response carries the offers as a JSON
 		// array string.
 		JSONObject jsonObject = new JSONObject();
@@ -552,6 +571,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoadingList = false;
 						BaseResponse baseResponse = JSON.parseObject(responseInfo.result,
 								BaseResponse.class);
 						JSONArray jsonArrayComment = JSON.parseArray(baseResponse.getResult());
@@ -566,27 +586,62 @@
 									.get(j);
 							jsonObjectListComment.add(jsonObjectComment);
 						}
-						// A new adapter replaces any earlier one, so a repeated load drops the old
-						// rows entirely.
-						joinYoAdapter = new JoinYoAdapter(
-								JoinYoAcitivity.this, jsonObjectListComment);
-						limitlist.setAdapter(joinYoAdapter);
+						// The first load creates the adapter; a repeated load replaces its rows
+						// in place so the list keeps its scroll position.
+						if (joinYoAdapter == null) {
+							joinYoAdapter = new JoinYoAdapter(
+									JoinYoAcitivity.this, jsonObjectListComment);
+							limitlist.setAdapter(joinYoAdapter);
+						} else {
+							joinYoAdapter.mList = jsonObjectListComment;
+						}
 						joinYoAdapter.notifyDataSetChanged();
 
 					}
 
-					// A failed load is reported with a short message, and the list stays empty.
+					// A failed load keeps any rows already shown and reports it with a short
+					// message; with nothing shown, the user is offered a retry.
 					@Override
 					public void onFailure(HttpException e, String s) {
-						Toast.makeText(JoinYoAcitivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+						isLoadingList = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (joinYoAdapter != null && joinYoAdapter.getCount() > 0) {
+							Toast.makeText(JoinYoAcitivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+						} else {
+							showLoadRetryDialog();
+						}
 					}
 
 				});
 
+	}
+
+	// 加载失败，提示重试
+	private void showLoadRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityLimit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the offer detail screen reloads the list once.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			ActivityLimit();
+		}
 		// Page and session tracking here are paired with the matching calls in onPause under the
 		// same page name.
 		MobclickAgent.onPageStart("JoinYO");
